Some screens built on this list base need to show only the first page of results: a short preview list, or a list whose paging a screen wants to pause for a while. Today the only way is to override scrolling in every subclass. Even then, the bottom footer still appears whenever the presenter reports more pages, and tapping it still fetches the next page. I want a per-list switch that turns paging off and on, including at runtime. When paging is off, no further pages should be requested and the footer should stay hidden. The default behaviour must not change.

Paging in this base class runs through a single entry point. Subclasses call requestLoadMore from their onScrolled override. The linear subclass does this directly on scroll callbacks, and the footer's click listener calls it too. requestLoadMore checks only loadingMore before it sets the flag and calls requestData, which asks the presenter for the next page. Nothing in that path asks whether the list wants paging at all. The footer has the same gap. At the end of showDataWithCache, hasMore is taken from presenter.hasMore(), and the footer is shown whenever that is true. A list that is meant to stay at one page therefore still shows a "more" footer and still fetches more data on scroll or tap.

The cause is that "the presenter has more pages" and "this list should page" are treated as the same thing. The presenter knows about the data. Whether a particular screen should expose further pages is a decision of the view. So I want a separate boolean on the fragment, loadMoreEnabled, defaulting to true so every existing list behaves exactly as it does now.

The gate goes into requestLoadMore and not into the subclasses' onScrolled. Both triggers, scrolling and the footer tap, pass through requestLoadMore, so one early return there covers both. A check in onScrolled would have to be repeated in every subclass and would still leave the footer tap open. I leave requestData alone. It is the lower-level call that clears the failure state and calls presenter.loadMore, and a subclass that calls it directly is deliberately going around the paging trigger.

The footer decision in showDataWithCache becomes hasMore && loadMoreEnabled. I still store presenter.hasMore() in hasMore no matter what the switch says. The field then keeps meaning what its comment says, the presenter's view of remaining pages, and turning paging back on can rely on it without a new request. The old code folded the assignment into the if condition and its comment explained that. I split the assignment onto its own line and rewrite the comment so it describes the combined condition.

The switch also has to work after the view exists, so the setter does more than store the value. When the value actually changes and recyclerView has been assigned, the setter hides the footer if paging was turned off. If paging was turned on and hasMore is true, it calls showBottomLoading. That inflates the footer the first time or simply makes it visible again. When recyclerView is still null, the setter only stores the value. The next showDataWithCache then applies it, because the footer is never touched before a result arrives. Returning early when the value is unchanged avoids an extra visibility toggle. A plain getter keeps the pair symmetrical for callers.

Example one: items holds 20 entries and page 1 comes back with presenter.hasMore() true. Today hasMore becomes true and showBottomLoading runs. When the user scrolls, the linear subclass calls requestLoadMore, loadingMore turns true and presenter.loadMore() is called. With loadMoreEnabled false, hasMore is still true, but the condition is false, so hideBottomLoading runs. Scrolling reaches requestLoadMore, which returns before it touches loadingMore, so no page is requested and loadingMore stays false. With the default true, both paths give exactly the current result.

Example two: the same list, paging off, then setLoadMoreEnabled(true) is called. hasMore is true and recyclerView exists, so showBottomLoading inflates the footer, adds it and wires its tap to requestLoadMore. The next scroll pages normally. If instead the presenter had reported no more pages, hasMore would be false and the setter would only call hideBottomLoading. That does nothing when the footer was never inflated.

Edge cases. Disabling while a page request is already running does not cancel it. loadingMore is still true, so showDataWithCache still appends the page, and showSuccess still clears the flag. I say this in the setter's comment, since cancelling would need presenter support I don't want to assume. A paging failure that arrives while paging is off still calls setShowLoadFail(true) on the footer in showFailure. The footer is hidden, so nothing shows, and if paging is re-enabled the footer comes back in its failure state, where a tap retries. That is acceptable. onRequestStart is untouched. With paging off no page-2 request starts from this class, so the indicator has nothing to react to. Pull refresh is also untouched. Reloading the first page goes through the replace branch, and that branch does not depend on the switch.

Besides the field, setter, getter, guard and footer condition, the class header comment needs a sentence. It currently describes the footer as following presenter.hasMore() alone and requestLoadMore as always asking for the next page. No callers change, because the default keeps current behaviour and no existing signature moves.

A test should cover four things. With paging disabled, requestLoadMore leaves loadingMore false and never calls presenter.loadMore. A result with presenter.hasMore() true still sets hasMore but leaves the footer hidden. Re-enabling with hasMore true shows the footer, and re-enabling with hasMore false does not. With the default value the append arithmetic is unchanged: 20 existing items plus a 10-item page still gives notifyRangeInserted(20, 10) and a visible footer.

@@ -4,7 +4,9 @@
  * attaches scrollListener. Subclasses decide in onScrolled when to call requestLoadMore, which
  * sets loadingMore and asks the presenter for the next page. Results come back through
  * showDataWithCache, which either appends a page or replaces the list and then shows or hides the
- * footer according to presenter.hasMore(). During a pull refresh the scroll listener is detached
+ * footer according to presenter.hasMore() and loadMoreEnabled. Paging can be switched off with
+ * setLoadMoreEnabled, which makes requestLoadMore ignore calls and keeps the footer hidden; it
+ * is on by default. During a pull refresh the scroll listener is detached
  * by onRefreshStart and attached again by showSuccess or showFailure.
  */
 package app.ui.recycler;
@@ -72,6 +74,13 @@
      * ignored and the next result is treated as an appended page.
      */
     public boolean loadingMore = false;
+
+    /**
+     * When false, requestLoadMore ignores every call and the bottom footer stays hidden, so the
+     * list shows only the pages already loaded. Defaults to true so existing lists keep paging.
+     * hasMore is still refreshed from the presenter while this is false.
+     */
+    public boolean loadMoreEnabled = true;
 
     public ItemEventListener<T> itemListener = null;
 
@@ -340,9 +349,10 @@
             }else
                 onRefreshComplete();
         }
-        // The assignment stores presenter.hasMore() in hasMore and tests it in one step; the
-        // footer stays visible while more pages remain.
-        if(hasMore = presenter.hasMore()) {
+        // hasMore always mirrors presenter.hasMore(); the footer stays visible only while more
+        // pages remain and paging is enabled.
+        hasMore = presenter.hasMore();
+        if(hasMore && loadMoreEnabled) {
             // 有分页
             showBottomLoading();
         }else
@@ -351,6 +361,9 @@
 
     // 内部case -- 加载下一页
     public void requestLoadMore(){
+        // Paging switched off: neither scrolling nor a footer tap asks for another page.
+        if(!loadMoreEnabled)
+            return;
         // Scroll callbacks keep firing while the bottom is visible; the flag allows only one
         // outstanding page request.
         if(!loadingMore) {
@@ -505,6 +518,28 @@
     }
 
     /**
+     * Turns paging on or off. Once the view exists the footer follows at once: it is hidden when
+     * paging is switched off and shown again when paging is switched back on while the presenter
+     * still reported more pages. A page request already under way is not cancelled; its result
+     * is still appended.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if(this.loadMoreEnabled == enabled)
+            return;
+        this.loadMoreEnabled = enabled;
+        if(recyclerView == null)
+            return;
+        if(enabled && hasMore) {
+            showBottomLoading();
+        }else
+            hideBottomLoading();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Replaces the content at once; when the view is not created yet, the update is left to
      * loadPendingData.
      */
